A site is reported for a machine only when it has at least two titles, and that number is fixed in the code. Let whoever runs the job choose it through a tester.min.titles setting, so stricter or looser runs need no rebuild. Unset, results stay as today.

The reducer collects the titles of each site for one machine id and then writes out only the lists that pass titles.size() >= 2. That literal is the only control over how many titles a site needs, so trying a threshold of five, or listing every site, means changing the source and building again.

The number belongs in the job configuration, because the reducer runs as a task and can reach the configuration through its Context. A static field filled in by the driver would not be dependable, since reduce tasks normally run in other processes. A positional argument would still have to be copied into the configuration, and the job is probably launched with generic options already, which would make a -D setting the natural way in; that launch path still has to be checked. Reading the value once in setup is enough, as it cannot change between reduce calls. The default is 2, so a run that does not set it applies the same comparison as now.

Take a machine id whose values give one site the titles News, Sport and News. The list has size 3, because repeats count, and today all three pairs are written. With the setting absent or at 3 they are still written; at 4 none are. A site with the single title News is dropped today and by default, but a setting of 1 lets it through. Zero or a negative number acts like 1, since every stored list holds at least one title, so I see no need for a range check. A value that is not a number makes getInt throw in setup, which is better than silently falling back to 2.

Counting repeats is a separate question and stays as it is. The comments that speak of two titles as a fixed rule need new wording, including the description at the top. A test should pin down the default with lists of one and two titles, then a setting of 3 with lists of two and three.

@@ -1,9 +1,10 @@
 /*
  * Runs a Hadoop MapReduce job that groups browsing records by machine id and keeps the sites that
- * the machine viewed under two or more titles. The mapper parses each line starting with "tp=base"
+ * the machine viewed under enough titles, two by default. The mapper parses each line starting with "tp=base"
  * into a BaseItem. It drops records with no domain, no title or no sign of user activity, and
  * emits the machine id with a tab-joined site and title. The reducer buckets these values by site
- * and writes back every pair for sites that reach the two-title threshold.
+ * and writes back every pair for sites that reach the title threshold, which the job setting
+ * tester.min.titles can change.
  */
 package raldavel;
 
@@ -26,11 +27,22 @@
 	public static class IntSumReducer
 	extends Reducer<Text,Text,Text,Text> {
 
+		/** Job setting for the number of titles a site needs before its pairs are written. */
+		public static final String MIN_TITLES_KEY = "tester.min.titles";
+		public static final int DEFAULT_MIN_TITLES = 2;
+
+		private int minTitles = DEFAULT_MIN_TITLES;
+
 		/**
 		 * Reused across reduce calls; it is cleared at the end of each call so that sites from one
 		 * machine id never carry over into the next.
 		 */
 		HashMap<String, ArrayList<String>> site2title = new HashMap<String, ArrayList<String>>();		
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minTitles = context.getConfiguration().getInt(MIN_TITLES_KEY, DEFAULT_MIN_TITLES);
+		}
 
 		@Override
 		public void reduce(Text key, Iterable<Text> values,
@@ -59,12 +71,12 @@
 			}
 
 
-			// Emit only sites seen with at least two titles for this machine id
+			// Emit only sites seen with at least minTitles titles for this machine id
 			for (String site : site2title.keySet()) {
 				ArrayList<String> titles = site2title.get(site);
 				// Titles are counted with repeats, so two visits to a site under the same title
-				// qualify and produce two output lines.
-				if (titles.size() >= 2) {
+				// count as two and produce two output lines if the site qualifies.
+				if (titles.size() >= minTitles) {
 					for (String title : titles) {
 						context.write(key, new Text(site + "\t" + title));
 					}
